Logging through the sound appender holds up the application: the thread that logs an event stays busy, spinning on the CPU, until the sound has ended, and a burst of events plays in full. Logging should return without waiting for sounds. They should still play one at a time and in order, without burning CPU. A configurable `maxPending` (default 5, at least 1) should limit how many wait; further events stay silent. Closing the appender should give outstanding sounds up to ten seconds, then cut them off, and nothing should play after that.

The appender does all its work in the thread that logs. Once append has settled on an id it goes straight on to build the File and open the audio, and play only comes back when the clip is finished. For the application, a log statement therefore costs as much time as the sound lasts.

The wait itself is the worst part. After clip.start() the code runs `while (clip.isRunning());`, an empty loop that keeps one core busy for the length of the sound. It is also fragile at the front: if isRunning still answers false right after start, the loop ends at once and the clip is stopped and closed before anyone hears it.

There is a second actor too. The appender registers as the line listener, and update closes the line when a STOP event arrives, while play calls stop and close on the same clip from its own thread. The event that says exactly when the sound is over already reaches this class, yet the waiting thread makes no use of it. That event is what I want to wait for.

Take a three second error sound and twenty errors logged in a row by one thread. Under the present lines each call waits out its sound, so the thread loses about sixty seconds and a core is busy throughout. Because log4j's doAppend is synchronized on the appender, any other thread that logs through it queues up behind that as well.

Replacing only the empty loop with a proper wait would save the CPU but still block the logging thread, so it solves half the problem. Wrapping the appender in log4j's AsyncAppender would move the blocking elsewhere, but it leaves the spinning loop, and its buffer would replay a long backlog of stale sounds. The appender knows that sounds are slow and that old ones lose their worth, so the queue and its limit belong here.

My plan is that append only chooses the id and puts it in a small list, and a player thread takes ids from that list and runs the existing opening and playing code. One thread for all sounds keeps them in order and free of overlap, as they are now. The level is still read in the logging thread, while the file is looked up when its turn comes.

I prefer a player that ends when the list is empty over one that idles forever. It clears its own reference under the same lock that guards the list, so an event arriving at that moment either gets its id in before the player looks, or finds no player and starts a new one. No sound is stranded between the two. The extra thread start is negligible next to opening an audio line.

The lifetime also settles the daemon question. A daemon thread would let the JVM exit in the middle of the last error sound, which today cannot happen because the call waits. A thread inherits daemon status from its creator, so I set it to non-daemon explicitly. When main simply returns, the remaining sounds finish and then the thread goes away. A program that calls System.exit right after logging can still cut a sound short, unless it shuts log4j down first.

The list needs a bound, or the burst above would still make noise for a minute. With the default of five, the twenty errors return almost immediately and at most six are heard: one playing and five waiting, or only five if the player has not yet taken the first. I drop the newcomer rather than an older entry, since whoever listens is already being alerted. The limit is a bean property like the file names, so a configuration can set it, and values below one count as one because zero would silence the appender entirely.

For the wait, play records the clip as the current one before starting it, and update clears that record and notifies when a STOP arrives for this very clip. Comparing the line matters: a late event from the previous clip must not end the next one. If STOP comes before the wait begins, the record is already cleared and the wait returns at once. Since play now always stops and closes the clip in a finally block, update no longer needs to close anything.

A player that depends on an event can hang if a driver never sends it, and then every later sound would be stuck. So the wait has a deadline of the clip's own length plus two seconds. The three second sound normally ends on its STOP event after about three seconds, and after roughly five at the latest if the event never comes. Either way play moves on to the clean-up.

Today close does nothing, which was fair while nothing outlived append. Now it has to mark the appender closed and wait for the player, so that an error logged just before shutdown is still heard. The wait is capped at ten seconds: one sound playing and five waiting at three seconds each come to as much as eighteen, so in that case close empties the list and interrupts the player, which stops the clip and ends. Setting the inherited closed field also means log4j turns later events away, and the check under the list lock covers an event that slips in during closing.

The locking stays simple. The list guards the player reference and the closed mark, and a separate object guards the current clip. The player never holds either lock while it opens or plays audio, and close does not hold the list lock while it joins, so a logging thread is never kept waiting by a sound. If an Error kills the player, the next event notices the thread is not alive and starts another, even when the list is already full. Failures go to the same errorHandler as before, only from the player thread.

Tests should avoid real audio hardware where they can. Worth pinning down are that append returns promptly while a long sound plays, that a burst beyond the limit does not grow the waiting list, that a maxPending of 0 reads back as 1, and that close returns within its bound and leaves no player behind. A STOP event for a different line should leave the current wait alone. On a machine without an audio device, append should return normally while the failure reaches the error handler.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -22,6 +23,9 @@
 
 /**
  * An appender that plays sound files based on the level of the logging events.
+ * Sounds are played one after another on a separate thread, so that logging does
+ * not wait for them. At most maxPending sounds wait for their turn; events that
+ * arrive while that many are waiting make no sound.
  */
 public class SoundAppender extends AppenderSkeleton implements LineListener {
 
@@ -30,8 +34,26 @@
 	private String infoFile;
 	private String debugFile;
     private String defaultFile;
+	private int maxPending = 5;
+
+	/** How long close waits for outstanding sounds, in milliseconds. */
+	private static final long CLOSE_WAIT = 10000;
+	/** How long a sound may overrun its own length, in milliseconds. */
+	private static final long PLAYBACK_GRACE = 2000;
+
+	/** Sounds waiting to be played; also guards player and closed. */
+	private final LinkedList<String> pending = new LinkedList<String>( );
+	/** The thread that plays the pending sounds, null while there is none. */
+	private Thread player;
+
+	/** Guards playingClip. */
+	private final Object playLock = new Object( );
+	/** The clip being played, null once it has stopped. */
+	private Clip playingClip;
     	
 	/**
+    * Picks the sound for the level of the event and leaves it to the player thread.
+    *
     * @see org.apache.log4j.AppenderSkeleton#append(org.apache.log4j.spi.LoggingEvent)
     */
    protected void append( LoggingEvent event ) {
@@ -51,6 +73,51 @@
    		id = defaultFile;
    	}
    	   	
+   	enqueue( id );
+   }
+
+   /**
+    * Queues a sound unless too many are waiting, and makes sure that a thread is
+    * there to play what is queued.
+    */
+   private void enqueue( String id ) {
+		synchronized ( pending ) {
+			if ( closed ) return;
+			if ( pending.size( ) < maxPending ) pending.add( id );
+			if ( player == null || !player.isAlive( ) ) {
+				player = new Thread( "SoundAppender player" ) {
+					public void run( ) {
+						playPending( );
+					}
+				};
+				// not a daemon, so that the JVM lets the last sounds finish
+				player.setDaemon( false );
+				player.start( );
+			}
+		}
+   }
+
+   /**
+    * Plays the pending sounds in order until none is left.
+    */
+   private void playPending( ) {
+		while ( true ) {
+			String id;
+			synchronized ( pending ) {
+				if ( pending.isEmpty( ) ) {
+					player = null;
+					return;
+				}
+				id = pending.removeFirst( );
+			}
+			playSound( id );
+		}
+   }
+
+   /**
+    * Opens and plays a single sound.
+    */
+   private void playSound( String id ) {
    	File file = new File( id );
    	AudioInputStream audioInputStream = null;
    	InputStream stream = null;
@@ -85,10 +152,29 @@
    }
     
 	/**
+	* Gives outstanding sounds a limited time to finish, then cuts them off.
+	*
 	* @see org.apache.log4j.Appender#close()
 	*/
 	public void close( ) {
-		// No shared resources needing to be opened/closed
+		Thread running;
+		synchronized ( pending ) {
+			closed = true;
+			running = player;
+		}
+		if ( running == null ) return;
+		try {
+			running.join( CLOSE_WAIT );
+		} catch ( InterruptedException e ) {
+			Thread.currentThread( ).interrupt( );
+		}
+		if ( running.isAlive( ) ) {
+			// drop what is waiting and cut off the current sound
+			synchronized ( pending ) {
+				pending.clear( );
+			}
+			running.interrupt( );
+		}
 	}
     
 	/**
@@ -98,6 +184,9 @@
 		return false;
 	}	
 		
+	/**
+	* Plays the given audio and returns once the sound has ended.
+	*/
 	private void play(AudioInputStream audioInputStream){
 
         Clip clip = null;
@@ -121,18 +210,37 @@
         }
 
 
-         // Start playback
-        clip.start();
-
-         // wait for sound to stop playing before stopping and closing the clip to
-         // free it up.
-
-        while (clip.isRunning());
-
-         // stop clip
-        clip.stop();
-         // close the clip.
-        clip.close();
+        synchronized (playLock) {
+        	playingClip = clip;
+        }
+        try {
+        	// Start playback and wait for the sound to stop
+        	clip.start();
+        	awaitStop(clip);
+        } catch (InterruptedException ex){
+        	// the appender is being closed, so cut the sound off
+        	Thread.currentThread().interrupt();
+        } finally {
+        	// stop and close the clip to free it up
+        	clip.stop();
+        	clip.close();
+        }
+	}
+
+	/**
+	* Waits until update reports the end of the clip, or until the clip is well
+	* past its own length.
+	*/
+	private void awaitStop( Clip clip ) throws InterruptedException {
+		long deadline = System.currentTimeMillis( )
+			+ clip.getMicrosecondLength( ) / 1000 + PLAYBACK_GRACE;
+		synchronized ( playLock ) {
+			long left = deadline - System.currentTimeMillis( );
+			while ( playingClip == clip && left > 0 ) {
+				playLock.wait( left );
+				left = deadline - System.currentTimeMillis( );
+			}
+		}
 	}
 	
 	/**
@@ -140,8 +248,13 @@
 	*/
 	public void update( LineEvent event ) {
 		if( event.getType( ).equals( LineEvent.Type.STOP ) ) {
-			Line line = event.getLine( );
-			line.close( );
+			synchronized ( playLock ) {
+				// a late event of an earlier clip must not end the current one
+				if ( event.getLine( ) == playingClip ) {
+					playingClip = null;
+					playLock.notifyAll( );
+				}
+			}
 		}				
 		
 	}
@@ -216,4 +329,19 @@
 	public void setErrorFile( String file ) {
 		this.errorFile = file;
 	}
+
+	/**
+	* @return Returns how many sounds may wait to be played.
+	*/
+	public int getMaxPending( ) {
+		return this.maxPending;
+	}
+
+	/**
+	* @param maxPending How many sounds may wait to be played; values below one
+	* count as one.
+	*/
+	public void setMaxPending( int maxPending ) {
+		this.maxPending = Math.max( 1, maxPending );
+	}
 }
